The repair unit can only be drawn in one pose. Its two side panels always spread outwards, so a renderer has no way to show the unit with them folded in or moving between the two positions. I want to pass a fold amount when drawing: 0 is today's spread, 1 turns each panel a further sixty degrees the way it already leans, and out-of-range values count as the nearer end. Existing draw calls must look exactly as they do now, and one folded draw must not affect the next. All ways of drawing should share one part list.

The model is built once and then only replayed. The comment at the top says the part fields are written in the constructor and only read afterwards, and both drawing methods take nothing from their arguments except scale. Whatever a renderer knows about the state of the block, it has no argument through which to express it. The only route today is to reach into the public part fields and turn the boxes from outside.

The panels are the natural parts to move. Panel1 sits at x -5.8 and its box starts at -7 and is 8 wide, so nearly all of it hangs outwards from its pivot. It is a wide flap that already turns about a point close to its inner edge. The constructor gives it a y angle of -0.18203785, and Panel2 mirrors it. Folding therefore needs no new geometry and no new texture area, only a larger y angle while the model is drawn.

For direction I keep the lean each panel already has. Panel1 has a negative y angle, so folding subtracts from it; Panel2 has the positive counterpart, so folding adds. The two remain mirror images at every amount. Turning them the other way would first flatten them through zero and then bend them the opposite way, which makes the movement longer and probably brings them nearer to the side parts of the unit.

I take the full fold as 1.0471976 radians, which is sixty degrees. Added to the resting lean of a little over ten degrees, it leaves each panel about seventy degrees round, clearly folded but short of edge-on. The figure is a matter of appearance, so it belongs in a named constant with a comment and not in the middle of the drawing code. Callers deal only in an amount from 0 to 1 and need not know the angle.

Take an amount of 0.5 on Panel1. Under the present lines there is no such request, and the panel is drawn at -0.18203785. Under the new lines the swing is 0.5235988, so Panel1 is drawn at about -0.7056 and Panel2 at about 0.7056. Looking at the y turn alone, the outer edge of Panel1 at depth 0 moves from about x -12.68 to about -11.13.

At an amount of 1 the same edge comes in to about -8.14, with Panel1 at about -1.2292. The inner edge, one unit to the other side of the pivot, lands near -5.47. The box is also 2 deep and has a small x angle, so its corners do not lie exactly on those figures, but the panels stay on their own sides of the centre and cannot run into each other. How the pose looks against the rest of the unit still has to be checked in the game.

The main risk is state that outlives a draw. The block renderer keeps one ModelSuitRepairsUnit in a final field and calls renderModel(0.0625F) on it, and that one renderer probably serves every such block in view. If a folded draw left its angles on the parts, the next block drawn through the plain call would appear folded too. So the fold has to be applied for a single draw and then taken off again.

I could instead reset the panels to fixed resting angles at the start of every draw. That also prevents leaks, but it would make the plain call overwrite any angle that other code had set through setRotateAngle, which today is respected. Reading the two current y angles, offsetting them, drawing and putting the saved values back leaves the plain path free of any new writes. It also makes 0 mean whatever pose the panels hold at that moment.

Restoring by assigning the saved floats matters as well. Subtracting the swing again could leave a tiny rounding difference, and over many frames that could add up to a visible drift. Assigning the saved value returns exactly the same number each time. I put the restore in a finally block so that a draw that fails halfway does not leave the shared model folded for everything drawn after it.

Out-of-range amounts are likely in practice, because a renderer that blends between ticks can overshoot a little at either end. An amount of 1.5 is treated as 1, and -0.25 as 0. I write the lower bound as a test for greater than zero, so a value that is not a number fails the comparison and also gives 0. Passing such a value on as an angle would probably make the panels vanish or distort, so resting is the better result.

Then there is the list of parts. Today func_78088_a and renderModel each spell out all 28 draws, and the comment on renderModel itself warns that the two show different models if only one is changed. A third way of drawing is the wrong moment to keep that arrangement. I let all three go through one private method that holds the list in its present order, so the folded and plain forms cannot differ in which parts they show.

A simpler step would be to have func_78088_a call renderModel. But renderModel is public and can be overridden, so a subclass that changed it would then silently change the entity path too. A private helper avoids that coupling. The signatures of both existing methods remain, and neither one touches the panel angles. The entity path still ignores its animation arguments, since nothing suggests that any of them carries a fold amount.

Several comments stop being true with this and have to follow. The opening one calls the model unanimated and says each method draws the full list itself. The field comment says a new part needs an entry in three places, which becomes the field, the constructor and the shared list. The remark about unlisted parts never being drawn belongs with that list. A short note beside Panel1 should also say that its y angle is the resting position from which folding starts.

A test can swap recording ModelRenderer objects into the part fields, so that no graphics context is needed. It should pin the y angles that Panel1 and Panel2 have at the moment they are drawn for amounts 0, 0.5, 1, -0.25 and 1.5, and check that both fields hold their earlier values afterwards, including when a part throws during the draw. It should also check that a plain draw right after a folded one sees the resting angles, and that all three entry points draw the same parts in the same order.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated block model from 28 box parts and draws them. The constructor creates
+ * Builds a block model from 28 box parts and draws them. The constructor creates
  * every part, sets three floats on it with func_78793_a, passes func_78790_a three floats, three
  * integers and 0F, and hands three more values to setRotateAngle for most parts. Five right-hand
- * parts also set field_78809_i. Parts have no parent, so func_78088_a and renderModel each draw
- * the full list themselves, in the same order, and use only scale. The only state is the part
- * fields, which are written once in the constructor and only read afterwards.
+ * parts also set field_78809_i. Parts have no parent, so drawParts draws the full list, and
+ * func_78088_a and both renderModel methods go through it. The only state is the part fields,
+ * which are written in the constructor. Only the two side panels ever move: a folded draw turns
+ * them for that one draw and then puts their angles back.
  */
 package com.ralnonia.legends.client.models.blocks;
 
@@ -15,8 +16,13 @@
 public class ModelSuitRepairsUnit extends ModelBase {
 
     /**
-     * There is one field per part, and all 28 are built in the constructor and drawn by both
-     * render methods, so a new part needs an entry in all three places.
+     * How far a fully folded side panel turns beyond its resting angle, in radians (60 degrees).
+     */
+    private static final float PANEL_FOLD_ANGLE = 1.0471976F;
+
+    /**
+     * There is one field per part, and all 28 are built in the constructor and drawn by
+     * drawParts, so a new part needs a field, an entry in the constructor and one in drawParts.
      */
     public ModelRenderer Base1;
     public ModelRenderer Base2;
@@ -72,6 +78,8 @@
         Panel1 = new ModelRenderer(this, 76, 35);
         Panel1.func_78793_a(-5.8F, -1F, -6F);
         Panel1.func_78790_a(-7F, -5F, 0F, 8, 13, 2, 0F);
+        // The y value is the resting angle that folding starts from. Panel2 has the same value
+        // with the opposite sign, so folding subtracts from this one and adds to that one.
         setRotateAngle(Panel1, -0.13665928F, -0.18203785F, 0F);
         Unit2 = new ModelRenderer(this, 57, 41);
         Unit2.func_78793_a(0F, -2.7F, -3.3F);
@@ -192,13 +200,67 @@
     }
 
     /**
-     * Draws every part scaled by scale, ignoring the entity and animation arguments. Because
-     * parts have no parent, a part that is built but not listed here is never drawn.
+     * Draws every part scaled by scale, with the side panels at rest, ignoring the entity and
+     * animation arguments.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Each part is drawn in the order listed and with the same scale; rotation and placement
-        // come entirely from values fixed in the constructor.
+        drawParts(scale);
+    }
+
+    /**
+     * Overwrites all three fields on every call, so passing 0F for y and z clears anything set
+     * there before. Pole2, Base1, Base6 and Base7 never pass through here and keep whatever those
+     * fields hold after construction.
+     */
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+    {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Draws the same model as func_78088_a but takes only scale, so it can be called with no
+     * entity at hand.
+     */
+    public void renderModel(float scale){
+        drawParts(scale);
+    }
+
+    /**
+     * Draws the model with both side panels folded by panelFold, where 0 leaves them at rest and
+     * 1 turns each one by PANEL_FOLD_ANGLE further the way it already leans. Values below 0 and
+     * NaN count as 0, and values above 1 count as 1.
+     */
+    public void renderModel(float scale, float panelFold)
+    {
+        float fold = panelFold > 0F ? Math.min(panelFold, 1F) : 0F;
+        float swing = fold * PANEL_FOLD_ANGLE;
+        float panel1Angle = Panel1.field_78796_g;
+        float panel2Angle = Panel2.field_78796_g;
+
+        Panel1.field_78796_g = panel1Angle - swing;
+        Panel2.field_78796_g = panel2Angle + swing;
+        try
+        {
+            drawParts(scale);
+        }
+        finally
+        {
+            // One model may be drawn for many blocks, so the fold must not reach the next draw.
+            Panel1.field_78796_g = panel1Angle;
+            Panel2.field_78796_g = panel2Angle;
+        }
+    }
+
+    /**
+     * Draws all 28 parts in the order listed and with the same scale, using the angles the parts
+     * hold at the time. Because parts have no parent, a part that is built but not listed here is
+     * never drawn.
+     */
+    private void drawParts(float scale)
+    {
         Base3.func_78785_a(scale);
         Pole2.func_78785_a(scale);
         Panel1.func_78785_a(scale);
@@ -229,52 +291,4 @@
         SideThing3.func_78785_a(scale);
     }
 
-    /**
-     * Overwrites all three fields on every call, so passing 0F for y and z clears anything set
-     * there before. Pole2, Base1, Base6 and Base7 never pass through here and keep whatever those
-     * fields hold after construction.
-     */
-    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
-    {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
-    }
-
-    /**
-     * Draws the same 28 parts, in the same order, as func_78088_a but takes only scale, so it can
-     * be called with no entity at hand. If either list changes and the other does not, the two
-     * paths draw different models.
-     */
-    public void renderModel(float scale){
-        Base3.func_78785_a(scale);
-        Pole2.func_78785_a(scale);
-        Panel1.func_78785_a(scale);
-        Unit2.func_78785_a(scale);
-        Base1.func_78785_a(scale);
-        Unit6.func_78785_a(scale);
-        Unit4.func_78785_a(scale);
-        SideThing4.func_78785_a(scale);
-        Pipe1.func_78785_a(scale);
-        SideThing2.func_78785_a(scale);
-        Base7.func_78785_a(scale);
-        Panel2.func_78785_a(scale);
-        Base5.func_78785_a(scale);
-        Unit3.func_78785_a(scale);
-        Pole3.func_78785_a(scale);
-        Base8.func_78785_a(scale);
-        Pipe2.func_78785_a(scale);
-        Pipe4.func_78785_a(scale);
-        Unit1.func_78785_a(scale);
-        SideThing1.func_78785_a(scale);
-        Base2.func_78785_a(scale);
-        Pipe5.func_78785_a(scale);
-        Pole1.func_78785_a(scale);
-        Base4.func_78785_a(scale);
-        Unit5.func_78785_a(scale);
-        Pipe3.func_78785_a(scale);
-        Base6.func_78785_a(scale);
-        SideThing3.func_78785_a(scale);
-    }
-
 }
